When the chain head pulls a caught player across, the pull travels too far. The number of pull steps comes from the gap divided by 4 and rounded down. The step taken in phase 0 and the steps taken while counting down both move the player, so the pull makes one more step than the count. A 100 px gap moves the player 104 px, and a gap under 4 px still moves them 8 px. The player then snaps back when the hold starts. The pull should cover exactly the recorded gap, with the same timing, so the player arrives on the head without a jump.

In timer 4, the type 196 head first runs phase 0. It picks a direction from the recorded targetX against its own posX, saves the player's facing, and sets counter to Math.abs((targetX - posX) >> 8) / 4. Phase 1 then decrements counter each update and switches to timer 2 once it reaches zero or less. The pull block after the inner switch runs on every timer 4 update, phase 0 included. It adds direction * (4 << 8) to the player's posX each time. The counter therefore counts the updates after the first, and the first update is always an extra step.

For a 100 px gap, counter starts at 25. Phase 0 moves 4 px. The 25 phase 1 updates move 4 px each and the last of them finishes. That is 26 moves and 104 px. Timer 2 then writes the head's posX into the player, so the 4 px overshoot appears as a one-update jump backwards. Small gaps are worse. At 0 to 3 px the counter is 0, and the player still moves 4 px in phase 0 and 4 px more in the single phase 1 update that finishes. That is 8 px in the chosen direction. For an exact 0 px gap the else branch picks direction 1, so the player is pushed 8 px to the right of the head. Gaps that are not a multiple of 4 lose their remainder to the division. On top of that, applying >> 8 before Math.abs rounds a negative gap away from zero, so gaps on the two sides are measured differently.

One fix would keep counting steps and subtract one to cover the phase 0 move. That still drops the remainder and still moves 8 px for a 0 px gap. I prefer to make counter hold the whole pixels still to travel. Each update moves by the smaller of counter and 4, then subtracts that amount. The last move is shortened to whatever is left, and a zero gap never moves at all. The gap becomes Math.abs(targetX - posX) >> 8, which takes the absolute value in fixed point before shifting and treats both sides alike.

Phase 1 keeps its camera and stateFlags work. It no longer decrements counter itself, because the pull now does. It still switches to timer 2 when counter is at or below zero, and resets counter and phase the same way. The check runs before the pull on that update, and counter is reset to 0 there. The pull on the finishing update therefore moves 0 px. Timer 2 also needs counter to start at 0 for its 20-update hold, and this keeps it so.

Timing stays as it is. For 100 px, phase 0 moves 4 px and leaves 96. Phase 1 updates one to twenty-four bring it to 0. The twenty-fifth phase 1 update finishes with no movement. That is 100 px in total, and timer 2 begins on the same update as today. For 102 px, the first 25 moves cover 100 px. The twenty-fifth phase 1 update takes a 2 px step to 0, and the twenty-sixth finishes. That is exactly 102 px, one update later than today. For a 0 px gap, no move happens and the first phase 1 update finishes, where today the player ends up 8 px off.

The player's y and facing are still pinned to targetY and savedFacing on every update, whatever the phase. The direction rule is unchanged: a target to the right still gives -1. Phase 0 still never calls the camera functions, and phase 1 always runs at least once before timer 2, so the camera is unlocked as before. The new local for the step size lives inside the timer 4 case. No other case declares a name like it.

Two comments now state the old counts: "counter 25" and the "26 times at 4 px" explanation. Both need to describe the pixel counter and the 100 px and 102 px results instead.

A test should pin down several cases. A 100 px gap must move the player exactly 100 px and reach timer 2 on the twenty-fifth phase 1 update. A 102 px gap must end with a 2 px step. A 0 px gap must leave posX untouched. A 2 px gap must move 2 px. Gaps of the same size on the left and on the right must give the same pixel count.

@@ -132,7 +132,7 @@
                             case 0:
                                 // direction points from the recorded player position toward the
                                 // head; a target 100 px to the right gives direction -1 and
-                                // counter 25.
+                                // counter 100.
                                 if (this.targetX > this.posX) {
                                     this.direction = -1;
                                 } else {
@@ -140,17 +140,19 @@
                                 }
 
                                 this.savedFacing = GameWorld.player.facing;
-                                // Phase 0 also runs the pull below, so with counter 25 the player
-                                // moves 26 times at 4 px each before timer 2 puts them on the
+                                // counter holds the whole pixels still to pull. Phase 0 also runs
+                                // the pull below, so a 100 px gap takes 25 moves of 4 px and a
+                                // 102 px gap a 26th move of 2 px before timer 2 puts them on the
                                 // head.
-                                this.counter = Math.abs((this.targetX - this.posX) >> 8) / 4;
+                                this.counter = Math.abs(this.targetX - this.posX) >> 8;
                                 ++this.phase;
                                 break;
                             case 1:
                                 GameWorld.cameraLock = 0;
                                 GameWorld.catchUpCamera();
                                 GameWorld.player.stateFlags &= -5;
-                                --this.counter;
+                                // Finish only once the whole distance has been covered; the
+                                // pull below then moves 0 px.
                                 if (this.counter <= 0) {
                                     this.timer = 2;
                                     this.renderer.setSequence(3);
@@ -162,8 +164,10 @@
                                 break;
                         }
 
-                        // pull the player along
-                        GameWorld.player.posX += this.direction * (4 << 8);
+                        // pull the player along, never past the pixels still left
+                        int pullStep = Math.min(this.counter, 4);
+                        GameWorld.player.posX += this.direction * (pullStep << 8);
+                        this.counter -= pullStep;
                         // Each update fixes the player's y and facing to the values saved at the
                         // start of the pull, whatever the phase.
                         GameWorld.player.posY = this.targetY;
